The drama selection sheet always takes three quarters of the screen height and dims what is behind it by half. A screen that shows a video, such as the player that opens this sheet, cannot keep more of its picture in view while the user picks a drama. Let the code that creates the sheet choose its height, from a quarter of the screen up to all of it, and how strongly the background dims. Both choices must survive recreation, and values out of range should be rejected. A full-height sheet should have square corners. Existing callers must get the same sheet as today.

The size and the dim of this sheet are fixed inside the class. getHeight multiplies SCREEN_HEIGHT by the literal 0.75 and truncates, and getDim returns the literal 0.5f. newInstance takes only the source string, so a caller has no way to influence either value. The player component creates the sheet with newInstance("room"), which means that the sheet opens over a video and covers most of it. Wanting a lower sheet with a lighter dim there is reasonable, and today it would take opening this final class for a subclass, or a second dialog.

The main design question is where the two values live. The source is kept in a property that setDefaultParam fills, and it is written to the saved state and read back when the views are set up. Copying that pattern for the height is risky, because the base class probably asks for getHeight and getDim while it configures the window, and that may happen before setupViews has restored anything. After recreation the sheet could then open at the default height even though the caller chose another one. Fragment arguments avoid this, since the framework restores them before any of these callbacks run. I therefore put both values in arguments and leave the handling of the source as it is.

For the entry point I prefer a second newInstance overload to extra parameters on the existing one. Extra default parameters would keep Kotlin calls compiling, but they would change the signature that any Java caller uses. In the overload heightRatio has no default, so newInstance("room") and newInstance() can only resolve to the existing function. dimAmount does have a default, because a caller that only wants a lower sheet should not have to repeat the half dim. The overload builds the fragment through newInstance(source), so the source takes the same path in both cases.

A fragment made by the existing function carries no arguments from this class. getHeight and getDim must then fall back to 0.75 and 0.5f, and they must do the same if a bundle exists without these keys. Reading with a default inside getDouble and getFloat, followed by an elvis operator for a null bundle, covers both situations. I keep the ratio as a Double because the present literal is a Double, so the default multiplication and its truncation give exactly the present result.

With a SCREEN_HEIGHT of 2001, the present getHeight computes 1500.75 and returns 1500, whatever the caller wants. Under the new lines newInstance("room") still gives 1500 and a dim of 0.5f. A call with a heightRatio of 0.5 and a dimAmount of 0.2f computes 1000.5, so getHeight returns 1000 and getDim returns 0.2f, which leaves about half of the screen uncovered and only lightly darkened.

The values need limits. A ratio near zero would truncate to a height of 0, and a negative one could produce a number that Android layout parameters treat as a special size. I set the lower limit at 0.25, below which a list is hardly usable, and the upper limit at 1.0. The dim must lie between 0 and 1. I use require and do not clamp, because a wrong value is a programming mistake that should surface where the sheet is created. The range checks also reject NaN, since a comparison with NaN is false.

Full height has one visual consequence. setupViews rounds the two top corners by 20dp, which looks right while there is content above the sheet. When the sheet fills SCREEN_HEIGHT, those corners would only cut two notches into the top of the screen. The radius therefore becomes 0 when the ratio equals the maximum. Comparing doubles is safe here, because 1.0 is stored and read back without any change.

getSystemUiConfiguration sets applyWindowInsets to false, and I leave that alone. Whether the list header clears the status bar at full height still has to be checked on a device before a screen uses a ratio of 1.0.

Tests should pin the defaults first: a sheet from newInstance("room") reports the same height and dim as now. They should then check that a chosen ratio and dim are still returned after the fragment is recreated, that 0.25 and 1.0 are accepted, and that 0.2, 1.1 and a dim of 1.5f throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that hosts DramaListFragment in its fragment container and passes it a
  * source string. newInstance stores the source through setDefaultParam. onSaveInstanceState writes
  * the source to the bundle, and setupViews reads it back before it builds the child fragment, so
- * the value survives recreation. The sheet is three quarters of the screen height, uses half dim
- * and has rounded top corners.
+ * the value survives recreation. By default the sheet is three quarters of the screen height, uses
+ * half dim and has rounded top corners. A caller can choose another height and dim through
+ * newInstance; these are kept in the fragment arguments.
  */
 package com.live.honey.live.component.video
 
@@ -23,12 +24,17 @@
     }
 
     override fun getHeight(): Int {
-        // toInt truncates, so a SCREEN_HEIGHT of 2001 gives 1500.
-        return (SCREEN_HEIGHT * 0.75).toInt()
+        // toInt truncates, so a SCREEN_HEIGHT of 2001 gives 1500 at the default ratio.
+        return (SCREEN_HEIGHT * heightRatio()).toInt()
     }
 
     override fun getDim(): Float {
-        return 0.5f
+        return arguments?.getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) ?: DEFAULT_DIM_AMOUNT
+    }
+
+    // Read from the arguments, which are restored before the window and the views are set up.
+    private fun heightRatio(): Double {
+        return arguments?.getDouble(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
     }
 
     override fun getSystemUiConfiguration(): SystemUiConfiguration {
@@ -40,12 +46,41 @@
     companion object {
         const val TAG = "WalletDialogFragment"
         private const val KEY_SOURCE = "source"
+        private const val KEY_HEIGHT_RATIO = "height_ratio"
+        private const val KEY_DIM_AMOUNT = "dim_amount"
+        private const val DEFAULT_HEIGHT_RATIO = 0.75
+        private const val MIN_HEIGHT_RATIO = 0.25
+        private const val MAX_HEIGHT_RATIO = 1.0
+        private const val DEFAULT_DIM_AMOUNT = 0.5f
+
         /**
          * The default is an empty string, and null is also accepted and passed through unchanged.
          */
         fun newInstance(source: String? = ""): DramaSelectDialogFragment {
             val fragment = DramaSelectDialogFragment()
             fragment.setDefaultParam(source)
+            return fragment
+        }
+
+        /**
+         * For callers that want to keep more, or less, of their own content in view. heightRatio is
+         * the share of SCREEN_HEIGHT that the sheet takes, from 0.25 to 1.0. dimAmount runs from 0
+         * (no dim) to 1 (black). A value out of range throws IllegalArgumentException.
+         */
+        fun newInstance(
+            source: String?,
+            heightRatio: Double,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT
+        ): DramaSelectDialogFragment {
+            require(heightRatio in MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO) {
+                "heightRatio must be from $MIN_HEIGHT_RATIO to $MAX_HEIGHT_RATIO, was $heightRatio"
+            }
+            require(dimAmount in 0f..1f) { "dimAmount must be from 0 to 1, was $dimAmount" }
+            val fragment = newInstance(source)
+            fragment.arguments = Bundle().apply {
+                putDouble(KEY_HEIGHT_RATIO, heightRatio)
+                putFloat(KEY_DIM_AMOUNT, dimAmount)
+            }
             return fragment
         }
     }
@@ -72,7 +107,9 @@
             source = savedInstanceState.getString(KEY_SOURCE)
         }
         // Only the two top corners are rounded, at 20dp; the bottom edge sits on the screen edge.
-        mViewBinding.root.setRadius(UIUtil.dpToPx(20), UIUtil.dpToPx(20), 0, 0)
+        // At full height the top edge does too, so no corner is rounded.
+        val topRadius = if (heightRatio() < MAX_HEIGHT_RATIO) UIUtil.dpToPx(20) else 0
+        mViewBinding.root.setRadius(topRadius, topRadius, 0, 0)
         replaceChildFragment(R.id.fragment_container, DramaListFragment.newInstance(source))
     }
 }
